The Mthakurei block applies Purification to everything that walks on it, but the only effect it ever cleanses is Hanyo. A player carrying the stronger Demonicaura effect is never purged and keeps getting its amplifier 3 penalties. Players should have the same random chance to lose Demonicaura.

Today every living entity on the block gets Purification at amplifier 30. The only cleansing step is the Hanyo removal: for a `PlayerEntity` that carries `HanyoPotionEffect.potion`, a `Math.random() < 0.2` draw calls `func_195063_d` to strip it. That removal runs before the Hanyo check, so a player who just lost Hanyo skips the amplifier 1 block in the same call. Demonicaura has no such step. Its check always finds the effect on a player who has it, and it always applies the eight effects at amplifier 3.

I want a second removal step just before the Demonicaura check, written the same way as the Hanyo one. It should be player-only, guarded by an anonymous `check` object that compares with `==` against `DemonicauraPotionEffect.potion`, and use the same 0.2 chance. Putting it right before the Demonicaura check gives Demonicaura the same ordering rule Hanyo already has: losing it cancels its block in that call. I keep this separate from the Hanyo removal instead of folding both into one condition. That way each effect gets its own independent draw, and a player with only Demonicaura is still cleansed. Because `&&` short-circuits, the new draw only happens for players who carry Demonicaura. Entities that are not players never reach it and behave exactly as before.

The header comment only talks about Hanyo being removed at random, so it needs rewording. The comment before the independent Demonicaura if also needs a note that a player can lose the effect just before it. Its Hanyo-plus-Demonicaura example still holds when Demonicaura survives the draw. The Demonblood, Yokai and Demonwolf blocks do not change.

Example: a player with Hanyo and Demonicaura draws 0.5 for Hanyo and 0.15 for Demonicaura. Today Hanyo stays, amplifier 1 is applied, then amplifier 3 replaces it. With the change, Demonicaura is stripped, its block is skipped, and the eight effects stay at amplifier 1. If the Demonicaura draw is 0.5, the result is amplifier 3, the same as now. A test should pin both cases and also show that a non-player zombie carrying Demonicaura always keeps it and always gets amplifier 3.

@@ -3,8 +3,9 @@
  * two effects at amplifier 30. Then, for each of five mod effects it already carries, it gets the
  * same set of eight effects at a strength tied to that effect. Five anonymous check objects each
  * scan the entity's active effects for one effect type, and their results decide which blocks run.
- * A player carrying the Hanyo effect may lose it at random before the Hanyo check runs, so the
- * order of these steps decides whether that block fires in the same call.
+ * A player carrying the Hanyo or Demonicaura effect may lose either one at random, each with its
+ * own draw, just before the matching check runs, so the order of these steps decides whether
+ * that block fires in the same call.
  */
 package fendetix.procedures;
 
@@ -100,10 +101,27 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1));
 		}
+		// Demonicaura is purified the same way as Hanyo: a player who carries it has its own
+		// 20 percent chance per call to lose it here, before the Demonicaura check below runs.
+		if (((entity instanceof PlayerEntity) && (new Object() {
+			boolean check(Entity _entity) {
+				if (_entity instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == DemonicauraPotionEffect.potion)
+							return true;
+					}
+				}
+				return false;
+			}
+		}.check(entity))) && Math.random() < 0.2) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(DemonicauraPotionEffect.potion);
+		}
 		// These blocks are independent ifs, so an entity with several of the five effects gets
 		// each matching block in turn. The vanilla combine step keeps the higher amplifier of an
 		// active effect. For example, Hanyo plus Demonicaura first sets amplifier 1, and then 3
-		// replaces it.
+		// replaces it, unless a player just lost Demonicaura above, which skips the next block.
 		if (new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
